Brands carry a featured flag, but the brand lists that BrandMapper builds ignore it. A featured brand that sits low in the incoming list also sits low on screen, and a screen that wants to promote it has to reorder the list before calling the mapper. Callers should be able to ask for featured brands first, both when filtering by category and when laying brands out as rows. In the sectioned layout this applies within each section, and no brand changes section. Otherwise the incoming order stays, and calls that do not ask get exactly today's result.

BrandMapper has three methods that decide what order brands appear in: the category filter that returns FilteredCategories, the flat layout that returns Categories, and the sectioned layout that takes a category name and two lists. All three pass the incoming order straight through. The filter hands back brands as given or the output of brands.filter, and both layouts walk their lists with forEach, appending one ViewType.Item per brand. Nothing in these places looks at Brand.featured, so the flag has no effect on where a brand ends up.

The cause is simply that ordering is left to whoever supplies the list. A caller could sort beforehand, but then every screen that wants promotion would repeat the same rule, and each could handle ties differently. The mapper already decides how brands become rows, so the choice belongs here. The rule should also exist only once, because three methods need it.

I want a Boolean parameter, featuredFirst, at the end of each of the three signatures, with false as its default. BrandUseCase calls mapper.map(category, mapper.map(it)) with two arguments, and that call must keep compiling and keep its current order. A default does this in Kotlin source without a second set of overloads. Any caller written in Java would have to pass the argument explicitly, but this is probably only a theoretical concern, since the use case is Kotlin.

The alternative that the sectioned layout itself suggests is a separate Title-led group for featured brands. I decide against it for two reasons. It needs a heading text, which means either a new string resource or a title supplied by the caller. It also changes the row structure, whereas the request is only about order. A caller who really wants a separate group can already pass its featured brands as brands and the rest as otherBrands, with the heading as category.

The ordering goes into a private orderBrands. When featuredFirst is true, it uses partition to split the list by it.featured and then joins the two halves. The partition function keeps encounter order in both halves, so two featured brands stay in the order they came in, and so do two ordinary ones. A sortedByDescending on the flag would give the same result, because Kotlin's sort is stable, but the reader would have to know about that stability and about how Booleans compare. When featuredFirst is false, orderBrands returns the very list it receives, so the default path does not even make a copy.

Take a flat list of Ash, Birch and Cedar where only Birch is featured. Today the layout gives a Header at position 0, Ash at 1, Birch at 2, Cedar at 3 and a Footer at 4. With featuredFirst set, Birch takes position 1, Ash 2 and Cedar 3, while the Header and the Footer keep 0 and 4. Without the argument, the rows come out exactly as they do today.

Positions need care, because each ViewType.Item stores its own index. If I reordered the rows after building them, the stored positions would no longer match the indices. The ordering therefore has to happen before any Item is created. The three loops that append items all take dtoList.size as the position and then add the row, so I move that step into one private addItems, which orders the brands first and then appends them. That replaces three near-identical loops, and no layout branch can forget the option.

The sectioned layout raises the question of scope. I apply the option to each section separately, because a section's Title makes a claim about the brands below it. Suppose the category holds Ash and Birch, the other list holds Cedar and Dogwood, and Birch and Dogwood are featured. Today the items are Ash at 2, Birch at 3, Cedar at 5 and Dogwood at 6, with Titles at 1 and 4. With the option they become Birch at 2, Ash at 3, Dogwood at 5 and Cedar at 6, and the Titles do not move. Dogwood leads its own section but never climbs above Birch or into the named category.

The filter gets the same treatment in both of its branches. With a null category, every brand still comes back under the explore_all label, only reordered on request. With a category, the filter runs first and the ordering second, so the option can never bring back a brand that lacks the category key. I keep the toMutableList call on that branch, so its result is still a fresh mutable list as it is now. If a caller asks for featured first in the filter and again in a layout, the second pass changes nothing, because the list is already in that order.

The edge cases are mild. If no brand is featured, or if all of them are, one half of the partition is empty and the joined list equals the input. A filter that matches nothing yields an empty list, and ordering it leaves it empty. The option only ever permutes a list, so the number of items stays the same, and so does the Footer's position. The one assumption to check is the type of featured on Brand: it is probably a non-null Boolean, which is what partition needs as its predicate result.

The comments need to keep up as well. The filter and the sectioned layout already have KDoc, and each should say what the option does and that the given order is the default. The flat layout has no KDoc above its signature, so it gets one that describes its rows and the option. The existing inline remarks about position being the list size before each add, and the worked row sequences, remain correct because the structure is untouched.

Tests should first pin the default: calling each of the three methods without the new argument on a mixed list must give the incoming order. They should then set the option and check the exact sequence, using at least two featured and two ordinary brands so that a lost relative order would show. For the layouts, every row's position should equal its index in the result. For the sectioned layout, one test should put a featured brand in the other list and assert that it stays below the second Title.

@@ -126,20 +126,26 @@
     /**
      * A null category means no filter: every brand comes back under the explore-all label.
      * Otherwise only brands whose categories contain the category key are kept, under the
-     * category's name, so the result may be empty.
-     */
-    fun map(category: CategoryEntity?, brands: List<Brand>): FilteredCategories {
+     * category's name, so the result may be empty. With featuredFirst set, the featured brands of
+     * the result come ahead of its other brands; by default the given order is kept.
+     */
+    fun map(category: CategoryEntity?, brands: List<Brand>, featuredFirst: Boolean = false): FilteredCategories {
 
         return if (category == null) {
-            FilteredCategories(context.getString(R.string.explore_all), brands)
-
-        } else {
-            FilteredCategories(category.name, brands.filter { it.categories.contains(category.key) }
-           .toMutableList())
-        }
-    }
-
-    fun map(brands: List<Brand>): Categories {
+            FilteredCategories(context.getString(R.string.explore_all), orderBrands(brands, featuredFirst))
+
+        } else {
+            val inCategory = brands.filter { it.categories.contains(category.key) }
+            FilteredCategories(category.name, orderBrands(inCategory, featuredFirst).toMutableList())
+        }
+    }
+
+    /**
+     * Lays all brands out as one untitled run of Items between a Header and a Footer. With
+     * featuredFirst set, the featured brands come ahead of the others; by default the given order
+     * is kept.
+     */
+    fun map(brands: List<Brand>, featuredFirst: Boolean = false): Categories {
 
         // An empty list skips the header and footer and returns a Categories built with no
         // arguments.
@@ -158,11 +164,7 @@
                 val headerPos = dtoList.size
                 dtoList.add(ViewType.Header(headerText, headerPos))
 
-                brands.forEach {
-                    val itemPos = dtoList.size
-                    dtoList.add(ViewType.Item(itemPos, it))
-
-                }
+                addItems(dtoList, brands, featuredFirst)
 
             val footerPos = dtoList.size
             dtoList.add(ViewType.Footer(footerPos))
@@ -172,10 +174,40 @@
     }
 
     /**
+     * Appends one Item row per brand, in the order that orderBrands gives. Ordering comes before
+     * the rows are built, so each position still matches the row's index.
+     */
+    private fun addItems(dtoList: MutableList<ViewType>, brands: List<Brand>, featuredFirst: Boolean) {
+
+        orderBrands(brands, featuredFirst).forEach {
+            val itemPos = dtoList.size
+            dtoList.add(ViewType.Item(itemPos, it))
+        }
+    }
+
+    /**
+     * With featuredFirst set, the featured brands come ahead of the rest, and brands within each
+     * of the two parts keep their relative order. Otherwise the given list is returned as is.
+     */
+    private fun orderBrands(brands: List<Brand>, featuredFirst: Boolean): List<Brand> {
+
+        return if (featuredFirst) {
+            val (featured, others) = brands.partition { it.featured }
+            featured + others
+
+        } else {
+            brands
+        }
+    }
+
+    /**
      * Splits brands into a section for the named category and an other-brands section. Each
-     * section is headed by a Title and is dropped entirely when its list is empty.
-     */
-    fun map(category: String, brands: List<Brand>, otherBrands: List<Brand>): Categories {
+     * section is headed by a Title and is dropped entirely when its list is empty. With
+     * featuredFirst set, the featured brands lead within their own section and never move to the
+     * other one; by default both lists keep the given order.
+     */
+    fun map(category: String, brands: List<Brand>, otherBrands: List<Brand>,
+            featuredFirst: Boolean = false): Categories {
 
         // Only when both lists are empty does it skip the rows; if either list has brands, the
         // result still gets a header and a footer.
@@ -195,10 +227,7 @@
                 val pos = dtoList.size
                 val item = ViewType.Title(category, pos)
                 dtoList.add(item)
-                brands.forEach {
-                    val itemPos = dtoList.size
-                    dtoList.add(ViewType.Item(itemPos, it))
-                }
+                addItems(dtoList, brands, featuredFirst)
             }
 
             if (otherBrands.isNotEmpty()) {
@@ -206,11 +235,7 @@
                 val pos = dtoList.size
                 dtoList.add(ViewType.Title(text, pos))
 
-                otherBrands.forEach {
-                    val itemPos = dtoList.size
-                    dtoList.add(ViewType.Item(itemPos, it))
-
-                }
+                addItems(dtoList, otherBrands, featuredFirst)
             }
 
             // With two category brands and one other brand, the rows are Header 0, Title 1, Item
